The dream cord looks like a fixed drawing, not something a foe's dreams are pulled through. Dreams slide along it and it never reacts. When it breaks, the two halves only shorten along the old curve, in visible tick-sized steps, and dark haze keeps appearing in the gap.

Make the cord come alive. It should bulge around each dream as it travels and flatten as the caster takes it in. After the break, the torn halves should drop, whip and draw back smoothly with frayed ends, without sinking below the cord's usual lowest height. Overall timing should stay as it is.

The cord is the centre of this effect, yet it is the one element that never responds to anything. `cordPoint` gives a fixed sagging curve between the source and the head, and everything is laid on it: the bright ribbon, the thin strand, the dark sleeve and the gliding dreams. A dream passing a point changes nothing about the cord there. The strand is always `s * 0.05f * thin` wide and the sleeve always `s * 0.30f * thin`, whatever is inside.

The break has the same stiffness. `breakOpen` only shortens the two runs through `breakSpan` and thins them. The points that remain still come from `cordPoint`, so each half keeps the exact shape it had while it was under tension. A torn cord that goes on hanging in the curve of a whole one reads as a line being erased from the middle.

There is also a timing flaw. `breakOpen` grows by 0.14 inside `snapAct`, once per tick, while rendering receives a fractional `t`. The dreams already use that `t` for a smooth glide, but the gap opens in jumps of 0.07 of the cord's length on each side. On a fast display this probably shows as stutter in the very moment that should be the climax.

The fourth symptom is the haze. `onTick` picks a random `u` over the whole cord and puffs at `cordPoint(u)` with no regard to the break. Once the middle has gone, dark smoke still appears in the empty air where it used to be. Whatever I do for the cord's shape has to be used here as well.

For the break I want the opening to be a function of the render clock, not a stored number. `parting(t)` is `(t - snapAt) / PART_TICKS`, clamped to 0 and 1, with `PART_TICKS` at 7. Today the first step lands on the tick `snapAt` and the eighth, on `snapAt + 7`, reaches 1. Seven ticks from `snapAt` ends on the same tick, so the move keeps its length. The alternative of keeping the field plus its previous value and interpolating would need two pieces of state to say what one subtraction says.

Take a moment three and a half ticks after the snap. Under the present lines four steps have been applied, `breakOpen` is 0.56 and `breakSpan` is 0.28, so the caster's half ends at `u` = 0.22, on the unbroken curve, and sits there for the whole tick. With the new function the opening is 0.5, the half ends at 0.25, and it keeps moving between ticks. The difference in where the end sits is small; the difference in motion is what matters.

The shape after the break goes into `hangingPoint(u, t)`, which returns `cordPoint(u)` untouched while the cord is whole and adds a drop and a sideways whip afterwards. The displacement has to be zero at the held end and largest at the loose end. I measure how far `u` is from its held end, relative to how much of the half is left, and square it, so the part near the caster or the head barely moves. Measuring against the original middle would be simpler, but then the motion would die out as the half shortens.

The strength of the recoil follows `sin(π * open)`. That starts at zero, so nothing jumps at the snap, peaks halfway and returns to zero as the half is drawn in. A fall that only grew would leave a long limp tail at the moment the run is skipped for being under 0.02, and the tail would pop out of view. In the example above, with a span of 2, the loose end drops by 0.9 × 2 = 1.8 blocks, and a point halfway along the remaining run drops by a quarter of that.

That drop can easily exceed the room under the cord, so it needs the same limit that `cordPoint` applies. I take the floor calculation out into `cordFloor` and use it from both places with the same arithmetic. Since a point on the whole cord is already at or above that height, the clamp can only stop a fall and never lift a point. The whip runs along the horizontal perpendicular of the line from source to head, in opposite directions for the two halves. If the cord is exactly vertical that perpendicular normalizes to zero and the halves just drop, which is fine.

For the dreams, the bulge must sit exactly where the dream is, so both should ask the same question. I move the glide into `glideOf`, which gives the same `u` the render loop computes now, and let `gulp(u, t)` build a smooth bell around it with a half-length of 0.12. For a dream halfway down, `gulp` is 1 at `u` = 0.5 and about 0.56 at `u` = 0.56, and nothing at 0.65. The strand there goes from 0.05 to 0.10 of the span and the sleeve from 0.30 to 0.44, where today both stay flat.

The ends of the journey need care. At the head the bulge grows with the same `life / DREAM_STEP` ramp as the dream's own size. At the caster it is also limited by the distance left divided by the half-length, so it has sunk to nothing by the time the dream arrives, and skipping a fed dream removes nothing that is still showing. Where two bulges would overlap I take the larger one instead of adding them, which keeps the value between 0 and 1.

The ribbon call takes a width at each end of the run and not one per point, so it cannot carry a local bulge. Cutting it into many two-point ribbons would depend on how their joins look, which I would have to check. The tapered `cylinder` already serves for the sleeve with shared radii at every joint, so I leave the ribbon whole and lay short cylinders over the stretch that swells. The two runs meet at `u` = 0.5 while the cord is whole, and both evaluate `gulp` there, so a bulge crosses the middle without a seam.

The torn ends get a few splayed threads, drawn with `shard` in the direction the cord points at its tip, and a little shedding of motes each tick until the halves are in. The threads use the same 0.02 cut-off as the run they belong to, so they cannot outlive it. Haze now skips any `u` inside the gap and otherwise uses `hangingPoint`; while the cord is whole the gap is zero and every puff passes, as before. The dreams themselves stay on `cordPoint`, because they should all have been eaten before the snap, though that depends on how `snapAt` is chosen.

Callers only construct the effect, with the source, the target and its fallback, a scale and a duration, and none of that changes. A test of the geometry should pin down that `hangingPoint` equals `cordPoint` up to `snapAt`, that the two held ends do not move at any time, that no point falls below `cordFloor`, and that `parting` is 0 at `snapAt` and 1 seven ticks later. For the bulge, it should check that `gulp` peaks at the dream's own `u` and is zero when the dream reaches the caster. The look of the whip and the fraying needs a pair of eyes in the game, on a small foe and on a large one.

@@ -15,7 +15,8 @@
 /**
  * Dream Eater — a violet cord runs from the caster to the foe's head. Dream shapes (stars, rings,
  * fish) are drawn off the foe and glide down the cord into the caster, who swells with a golden
- * glow as each one is eaten, until the cord snaps apart at its middle.
+ * glow as each one is eaten, until the cord snaps apart at its middle. The cord bulges around each
+ * dream it carries; once parted, its halves drop, whip and are drawn back to the ends that hold them.
  */
 final class DreamEaterFx extends AbstractMoveFx {
 
@@ -46,6 +47,11 @@
     private static final int CORD_POINTS = 14;
     private static final double SAG = 0.13;        // catenary belly, fraction of distance
     private static final double CORD_CLEARANCE = 0.45; // lift of the cord's floor above the foe's feet
+    private static final double GULP_REACH = 0.12; // half-length of a dream's bulge, fraction of cord
+    private static final int PART_TICKS = 7;       // ticks for the torn halves to draw back
+    private static final double RECOIL_FALL = 0.9; // deepest drop of a loose end, in body spans
+    private static final double RECOIL_LASH = 0.35; // widest whip of a loose end, in body spans
+    private static final int FRAY_STRANDS = 4;
 
     private static final int RING_SEGMENTS = 8;
     private static final int STAR_ARMS = 6;
@@ -77,8 +83,6 @@
     private float flare;
     private int eaten;
     private boolean snapped;
-    /** 0 → cord solid; 1 → cord has parted into two free ends. */
-    private float breakOpen;
 
     DreamEaterFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -135,15 +139,69 @@
         double sag = Math.sin(Math.PI * u) * a.distanceTo(b) * SAG;
         double y = a.y + (b.y - a.y) * u - sag;
         // Keep the belly from dropping to the ground.
-        double floor = Math.min(fieldY(), Math.min(a.y, b.y) - 0.1) + CORD_CLEARANCE;
-        return new Vec3(a.x + (b.x - a.x) * u, Math.max(y, floor), a.z + (b.z - a.z) * u);
+        return new Vec3(a.x + (b.x - a.x) * u, Math.max(y, cordFloor()), a.z + (b.z - a.z) * u);
+    }
+
+    /** Lowest height any part of the cord may reach, whole or torn. */
+    private double cordFloor() {
+        return Math.min(fieldY(), Math.min(source.y, head().y) - 0.1) + CORD_CLEARANCE;
+    }
+
+    /** How far the cord has parted at time {@code t}: 0 → whole, 1 → both halves drawn in. */
+    private float parting(float t) {
+        // Read from the render clock, so the gap widens smoothly between ticks.
+        return Math.max(0, Math.min(1, (t - snapAt) / PART_TICKS));
     }
 
     /** Half-open width at the break parameter — 0 at the middle while the cord is whole. */
-    private double breakSpan() {
-        // breakOpen runs 0 to 1, so the gap is 0 to 0.5 on each side of u = 0.5. At 1 both runs
+    private double breakSpan(float t) {
+        // parting runs 0 to 1, so the gap is 0 to 0.5 on each side of u = 0.5. At 1 both runs
         // shrink to zero length and are skipped.
-        return breakOpen * 0.5;
+        return parting(t) * 0.5;
+    }
+
+    /**
+     * The cord as it hangs at time {@code t}. While whole this is {@link #cordPoint}; once torn,
+     * each half is held at one end only, so it drops and whips, most of all at its loose end.
+     */
+    private Vec3 hangingPoint(double u, float t) {
+        Vec3 p = cordPoint(u);
+        float open = parting(t);
+        if (open <= 0) return p;
+        // 0 at the held end, 1 at the loose end however short the half has become. Squared, so the
+        // stretch near the held end hardly moves.
+        double reach = Math.min(1, (1 - Math.abs(2 * u - 1)) / Math.max(0.02, 1 - open));
+        double slack = reach * reach;
+        // Starts and ends at zero: no jump at the snap, and no tail left when the half is drawn in.
+        double kick = Math.sin(Math.PI * open) * slack * span();
+        // The halves whip to opposite sides, the loose end lagging behind the rest.
+        double lash = Math.sin((t - snapAt) * 1.4 - slack * 1.5) * (u < 0.5 ? 1 : -1)
+                * RECOIL_LASH * kick;
+        Vec3 side = head().subtract(source).cross(UP).normalize();
+        return new Vec3(p.x + side.x * lash, Math.max(p.y - RECOIL_FALL * kick, cordFloor()),
+                p.z + side.z * lash);
+    }
+
+    /** Where a dream is along the cord at time {@code t}: 1 = the foe's head, 0 = the caster. */
+    private static double glideOf(Dream d, float t) {
+        return 1.0 - Math.max(0, Math.min(1, (t - d.born) / (float) TRAVEL));
+    }
+
+    /** How much the cord bulges at {@code u}, 0 to 1, around the dreams travelling through it. */
+    private float gulp(double u, float t) {
+        double most = 0;
+        for (Dream d : dreams) {
+            float life = t - d.born;
+            if (life < 0 || d.fed) continue;
+            double at = glideOf(d, t);
+            double off = Math.abs(u - at) / GULP_REACH;
+            if (off >= 1) continue;
+            // Grows with the dream at the head, and sinks away as the caster takes it in.
+            double full = Math.min(Math.min(1, life / (float) DREAM_STEP), at / GULP_REACH);
+            double bell = 1 - off * off;
+            most = Math.max(most, bell * bell * full);
+        }
+        return (float) most;
     }
 
     /** Where the caster's feet are taken to be — below the source, never under the foe's ground. */
@@ -170,8 +228,11 @@
         // Dark haze drifting along the cord.
         if (age % 2 == 0) {
             double u = rnd.nextDouble();
-            puff(cordPoint(u).add(jitter(0.2)), jitter(0.012).add(0, 0.008, 0),
-                    26 + rnd.nextInt(12), 0.28f, 0.015f, HEAVY_AIR, 0.26f);
+            // None in the gap once the cord has torn.
+            if (Math.abs(u - 0.5) >= breakSpan(age)) {
+                puff(hangingPoint(u, age).add(jitter(0.2)), jitter(0.012).add(0, 0.008, 0),
+                        26 + rnd.nextInt(12), 0.28f, 0.015f, HEAVY_AIR, 0.26f);
+            }
         }
 
         // Decays about 18% per tick, so a flare falls under 0.4 within five ticks of a feeding.
@@ -251,9 +312,15 @@
                         14 + rnd.nextInt(8), 0.055f, CORD_VIOLET, DEEP_VIOLET, 0.003f, 0.93f);
             }
         }
-        // Reaches 1 after 8 ticks (7 × 0.14 = 0.98). The runs drop out once they are shorter than
-        // 0.02.
-        breakOpen = Math.min(1, breakOpen + 0.14f);
+        // Both loose ends shed sparks until the halves have been drawn in.
+        if (parting(age) >= 1) return;
+        for (int half = -1; half <= 1; half += 2) {
+            Vec3 tip = hangingPoint(0.5 + half * breakSpan(age), age);
+            for (int i = 0; i < 2; i++) {
+                mote(tip.add(jitter(0.08)), jitter(0.03).add(0, -0.02, 0),
+                        10 + rnd.nextInt(6), 0.04f, PALE_VIOLET, CORD_VIOLET, 0.003f, 0.93f);
+            }
+        }
     }
 
     // -- render ------------------------------------------------------------------------------
@@ -261,11 +328,15 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float s = (float) span();
-        double open = breakSpan();
+        double open = breakSpan(t);
 
         // -------- the cord, bright opaque --------
-        drawCordRun(buffer, cam, camLeft, camUp, 0, 0.5 - open, s);
-        drawCordRun(buffer, cam, camLeft, camUp, 0.5 + open, 1, s);
+        drawCordRun(buffer, cam, camLeft, camUp, 0, 0.5 - open, s, t);
+        drawCordRun(buffer, cam, camLeft, camUp, 0.5 + open, 1, s, t);
+        if (open > 0) {
+            drawFray(buffer, cam, 0.5 - open, -1, s, t);
+            drawFray(buffer, cam, 0.5 + open, 1, s, t);
+        }
 
         // -------- the dreams --------
         for (Dream d : dreams) {
@@ -275,9 +346,8 @@
             if (life < 0 || d.fed) continue;
 
             // Travel: spawn at the head, glide down to the caster.
-            float k = Math.min(1, life / (float) TRAVEL);
-            // k goes 0 to 1 over TRAVEL ticks, which moves u from the head (1) to the caster (0).
-            double u = 1.0 - k;                     // 1 = spawn (head), 0 = caster
+            // The cord's bulge reads the same position, so the two always move together.
+            double u = glideOf(d, t);               // 1 = spawn (head), 0 = caster
             Vec3 at = cordPoint(u).add(0, s * 0.10 + Math.sin(life * 0.5 + d.spin) * s * 0.05, 0);
             // Shapes grow from nothing over their first DREAM_STEP ticks, matching the spawn
             // spacing.
@@ -332,24 +402,52 @@
     // ----------------------------------------------------------------------------------------
 
     private void drawCordRun(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
-                             double from, double to, float s) {
+                             double from, double to, float s, float t) {
         // Skips runs that have collapsed to near zero length, such as the whole cord once
-        // breakOpen reaches 1.
+        // parting reaches 1.
         if (to - from < 0.02) return;
         Vec3[] pts = new Vec3[CORD_POINTS];
+        float[] swell = new float[CORD_POINTS];
         for (int i = 0; i < CORD_POINTS; i++) {
             // Dividing by CORD_POINTS - 1 puts the first and last points exactly on from and to.
-            pts[i] = cordPoint(from + (to - from) * i / (double) (CORD_POINTS - 1));
+            double u = from + (to - from) * i / (double) (CORD_POINTS - 1);
+            pts[i] = hangingPoint(u, t);
+            swell[i] = gulp(u, t);
         }
         // Base ribbon, thinning as the cord parts.
-        float thin = 1 - breakOpen * 0.6f;
+        float thin = 1 - parting(t) * 0.6f;
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts,
                 s * 0.16f * thin, s * 0.16f * thin, CORD_VIOLET, DEEP_VIOLET,
                 0.55f * tether * fade, 0.40f * tether * fade);
-        // Living strand: a thinner bright core riding the same run.
+        // Living strand: a thinner bright core riding the same run, fatter where a dream passes.
         for (int i = 0; i < CORD_POINTS - 1; i++) {
-            FxGeometry.segment(buffer, cam, camLeft, camUp, pts[i], pts[i + 1], s * 0.05f * thin,
-                    PALE_VIOLET, 0.7f * tether * fade);
+            float mid = (swell[i] + swell[i + 1]) * 0.5f;
+            FxGeometry.segment(buffer, cam, camLeft, camUp, pts[i], pts[i + 1],
+                    s * (0.05f + 0.05f * mid) * thin, PALE_VIOLET, 0.7f * tether * fade);
+            if (mid <= 0) continue;
+            // The bulge itself; neighbouring pieces share a radius, so it tapers without steps.
+            FxGeometry.cylinder(buffer, cam, pts[i], pts[i + 1], s * 0.24f * swell[i],
+                    s * 0.24f * swell[i + 1], SLEEVE_SIDES, CORD_VIOLET, CORD_VIOLET,
+                    0.45f * tether * fade, 0.45f * tether * fade);
+        }
+    }
+
+    /** Threads splayed from a loose end; {@code half} is -1 for the caster's half, 1 for the foe's. */
+    private void drawFray(VertexConsumer buffer, Vec3 cam, double tipU, int half, float s, float t) {
+        // Goes when its run does.
+        if ((half < 0 ? tipU : 1 - tipU) < 0.02) return;
+        Vec3 tip = hangingPoint(tipU, t);
+        // The way the cord points at its tip, from a spot slightly nearer the held end.
+        Vec3 out = tip.subtract(hangingPoint(tipU + half * 0.02, t)).normalize();
+        Vec3 side = out.cross(UP).normalize();
+        Vec3 lift = side.cross(out);
+        float thin = 1 - parting(t) * 0.6f;
+        for (int i = 0; i < FRAY_STRANDS; i++) {
+            double a = (i / (double) FRAY_STRANDS) * Math.PI * 2 + t * 0.15;
+            Vec3 splay = side.scale(Math.cos(a)).add(lift.scale(Math.sin(a)));
+            Vec3 end = tip.add(out.scale(s * 0.22 * thin)).add(splay.scale(s * 0.12 * thin));
+            FxGeometry.shard(buffer, cam, tip, end, s * 0.03f * thin,
+                    PALE_VIOLET, CORD_VIOLET, 0.7f * tether * fade);
         }
     }
 
@@ -427,23 +525,28 @@
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // The dark sleeve waits until the tether has started to show.
         if (tether <= 0.05f) return;
-        double open = breakSpan();
-        drawSleeve(fog, cam, 0, 0.5 - open);
-        drawSleeve(fog, cam, 0.5 + open, 1);
-    }
-
-    private void drawSleeve(VertexConsumer fog, Vec3 cam, double from, double to) {
+        double open = breakSpan(t);
+        drawSleeve(fog, cam, 0, 0.5 - open, t);
+        drawSleeve(fog, cam, 0.5 + open, 1, t);
+    }
+
+    private void drawSleeve(VertexConsumer fog, Vec3 cam, double from, double to, float t) {
         if (to - from < 0.02) return;
         float s = (float) span();
         // It thins more than the bright ribbon, which narrows by only 0.6.
-        float thin = 1 - breakOpen * 0.7f;
+        float thin = 1 - parting(t) * 0.7f;
         int steps = CORD_POINTS - 1;
-        Vec3 prev = cordPoint(from);
+        Vec3 prev = hangingPoint(from, t);
+        // The sleeve stretches over each passing dream.
+        float prevRadius = s * (0.30f + 0.14f * gulp(from, t)) * thin;
         for (int i = 1; i <= steps; i++) {
-            Vec3 next = cordPoint(from + (to - from) * i / steps);
-            FxGeometry.cylinder(fog, cam, prev, next, s * 0.30f * thin, s * 0.30f * thin,
+            double u = from + (to - from) * i / steps;
+            Vec3 next = hangingPoint(u, t);
+            float radius = s * (0.30f + 0.14f * gulp(u, t)) * thin;
+            FxGeometry.cylinder(fog, cam, prev, next, prevRadius, radius,
                     SLEEVE_SIDES, HEAVY_AIR, HEAVY_AIR, 0.16f * tether * fade, 0.16f * tether * fade);
             prev = next;
+            prevRadius = radius;
         }
     }
 }
